The single test method does too much at once. Between starting and stopping the servers it also draws the screen, encodes a PNG, creates the output directory and collects text. The screenshot step should stand on its own so the test reads as a short sequence, with no change to the files it writes.

Today the body of the try block in start() mixes several concerns. It resolves and launches the activity. It then allocates an ARGB_8888 bitmap of the decor view's size and draws the view into it. It creates target/start, opens a stream and compresses the bitmap as PNG. Only after that does it build the text. The rendering lines sit before the directory setup, and the encoding lines, with their comment, sit between the directory setup and the text collection. This makes the sequence harder to follow than it needs to be, and the steps that produce screen.png are split around the mkdirs call.

I want to move "draw this view and write it as a PNG to this file" into one private static helper next to collectText, taking the view and the target file. start() then only creates the directory and calls the helper with new File(dir, "screen.png"). The helper mirrors collectText: the test method orchestrates, and the helpers do the per-view work. I considered pulling the directory creation into the helper as well. But the directory is shared with screen.txt, so it belongs in start(). The helper declares throws Exception like start() does, so no new import is needed for IOException.

Behaviour stays the same apart from one ordering detail. The bitmap is now drawn after mkdirs rather than before. If the decor view has zero width or height, createBitmap still throws and the test still fails. The only difference is that target/start may already exist at that point, which is harmless. The comments about ARGB_8888, zero sizes and the ignored quality value move with the code into the helper's Javadoc and body. The comment about files being overwritten stays true.

For example, a decor view laid out at 320 by 470 still produces a 320 by 470 PNG at target/start/screen.png under both the present and the new lines. A decor view with width 0 still fails with the exception from createBitmap before any PNG is written. screen.txt content and console output are untouched.

@@ -57,18 +57,11 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View screen = activity.getWindow().getDecorView();
-            // ARGB_8888 keeps full colour and alpha. createBitmap throws if the view's width or
-            // height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // mkdirs returning false for an existing directory is harmless here. Both output files
             // are overwritten on each run.
             File dir = new File("target/start");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, new File(dir, "screen.png"));
             // screen.txt starts with the activity's simple class name, followed by one line per
             // visible text.
             StringBuilder text = new StringBuilder(launcher.getSimpleName()).append('\n');
@@ -78,6 +71,19 @@
         } finally {
             chat.stop();
             account.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. ARGB_8888
+     * keeps full colour and alpha. createBitmap throws if the view's width or height is zero.
+     */
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
